A chat config may be partial: null means unset, and unset values drop out of the JSON. Yet there is no way to combine a partial config with a fuller one. Putting the partial one in its place loses every value it leaves out, and callers must otherwise go through all seven values by hand. We want to bring an existing config up to date from a partial one, to work out which values differ from an earlier config, and to tell whether a config carries anything at all. The JSON form and the existing accessors must stay as they are.

The class is built around partial configs. The header says that a null field is dropped from the JSON under NON_NULL, so a config with only a few values set serializes to just those values. The comment on chatLogBangTimer says the same from the other side: the type is boxed so that null can mean unset rather than zero. Half of the idea is therefore in place: a partial config can be written out and held in memory, but nothing here says how it meets a full one.

That gap falls on whoever holds the config. Chat has a public chatConfigs field and a getter for it, so the object is shared state hanging off a chat. If a partial config arrives for that chat, the easy move is to assign it over the old one, and that silently loses data. Take a held config with onceInvite 50 and maxInvite 300, and a partial one that carries only maxInvite 500. After plain replacement maxInvite is 500 and onceInvite is null, although nobody asked for onceInvite to go away.

The careful alternative today is seven null checks and seven setter calls in the calling code. That is easy to get wrong, and it goes stale as soon as the class gains a value. The rule that null means unset belongs to this class, so the code that acts on the rule should live here too, next to the fields it has to cover.

I want three operations. applyChanges lays a partial config over this one, changesSince produces the partial config that separates this one from an earlier one, and hasValues says whether anything is set. The last one earns its place because changesSince on two equal configs gives a config with every value null, and a caller will want to recognise that before sending or storing an empty object.

For applyChanges I choose to update in place and return this. The setters already work that way, so it chains with them, and because Chat exposes the object itself, anyone who already holds a reference to it sees the new values. A version returning a fresh object would force each holder to swap its reference. With the example above, applying the partial config leaves onceInvite at 50 and moves maxInvite to 500, and the config passed in is only read.

changesSince has to go the other way and build a new object, since its result is a separate partial config and neither input should be disturbed. The chaining setters make that one expression. If the base has onceInvite 50 and maxInvite 300 and the current config has 50 and 500, the result carries only maxInvite 500, and its JSON holds only that one key.

The comparison needs care because the values are boxed. Comparing two Integer references with == can report 300 and 300 as different when they are separate objects, while small values such as 5 usually come from the shared cache and look fine. A bug of that kind would slip past a test that uses small numbers. Objects.equals compares by value and also copes with either side being null, so I take the import for it.

Zero and negative numbers must count as real values. The header says any int is accepted, so neither operation may treat 0 as missing. Laying a config with chatLogBangTimer 0 over one with 30 must give 0, and hasValues must be true for a config whose only value is 0. Testing strictly against null gives both, and the field comment is a good place to say so.

There is one thing this representation cannot express: clearing a value. If the base has maxInvite 300 and the current config leaves it null, the result of changesSince has null there, which reads as no change. Applying it back to the base leaves 300 in place. I could add a marker for cleared values, but that would need a new form in the JSON, and the stored or transmitted shape is not mine to alter here. I prefer to state the limit in the comments and to point out that a setter given null still makes a value unset.

The snap values deserve a thought because they come in pairs. The present comment says no link between the pairs is enforced, and I keep to that: each of the four is taken over or kept on its own. Coupling a play count to its timeout would invent a rule that the class explicitly declines to have, so I only extend the comment to say that a partial config may carry any one of them.

Naming matters more than usual, because Jackson inspects public methods. A no-argument boolean method starting with is would by default turn up as an extra property in the JSON, so an isEmpty method would quietly change the output. hasValues carries no accessor prefix that Jackson looks for, and the other two public methods take an argument and start with neither get nor set. The two small helpers are private and static, so they stay out of it as well. The annotated fields and their keys are left alone.

Tests should pin the overlay with the 50, 300 and 500 example, including that the argument is unchanged and that the same instance comes back. They should cover zero overriding a set value, equal values above 127 built as separate Integer objects giving a result for which hasValues is false, and the cleared value that survives a round trip. Setting all seven values to distinct numbers and passing them through both operations guards against a crossed field, which is the likeliest slip in code this repetitive. A last check should serialize a config and confirm that only the known keys appear.

@@ -3,16 +3,21 @@
  * and a setter that returns this for chaining. Under NON_NULL, a field left null is dropped from
  * the JSON, so a partial config serializes to just its set values. Units and ranges of the numbers
  * are neither set nor checked here; any int, including zero or a negative value, is accepted.
+ * A partial config can be laid over a fuller one with applyChanges, and worked out from two
+ * configs with changesSince; both read null as "not mentioned", never as "clear this value".
  */
 package jam.struct.chat;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChatConfigs {
 	/**
-	 * Boxed, so null means unset rather than zero.
+	 * Boxed, so null means unset rather than zero. This holds for every value here: applyChanges
+	 * passes over a null but takes over a zero.
 	 */
 	@JsonProperty("clbt")
 	public Integer chatLogBangTimer;
@@ -22,6 +27,7 @@
 	public Integer maxInvite;
 	/**
 	 * The my and other snap pairs are separate values; no link between them is enforced here.
+	 * A partial config may carry any one of the four without the others.
 	 */
 	@JsonProperty("mspc")
 	public Integer mySnapPlayCount;
@@ -31,6 +37,37 @@
 	public Integer otherSnapPlayCount;
 	@JsonProperty("osrt")
 	public Integer otherSnapReplayTimeout;
+
+	/**
+	 * Lays a partial config over this one, in place, and returns this. Each value set in changes
+	 * replaces the one here; each value left null there keeps what is here. The argument is only
+	 * read.
+	 */
+	public ChatConfigs applyChanges(ChatConfigs changes) {
+		this.chatLogBangTimer = firstSet(changes.chatLogBangTimer, this.chatLogBangTimer);
+		this.onceInvite = firstSet(changes.onceInvite, this.onceInvite);
+		this.maxInvite = firstSet(changes.maxInvite, this.maxInvite);
+		this.mySnapPlayCount = firstSet(changes.mySnapPlayCount, this.mySnapPlayCount);
+		this.mySnapReplayTimeout = firstSet(changes.mySnapReplayTimeout, this.mySnapReplayTimeout);
+		this.otherSnapPlayCount = firstSet(changes.otherSnapPlayCount, this.otherSnapPlayCount);
+		this.otherSnapReplayTimeout = firstSet(changes.otherSnapReplayTimeout, this.otherSnapReplayTimeout);
+		return this;
+	}
+
+	/**
+	 * Builds a new partial config holding only the values set here that differ from base. A value
+	 * set in base but unset here cannot be expressed that way and is left out.
+	 */
+	public ChatConfigs changesSince(ChatConfigs base) {
+		return new ChatConfigs()
+				.setChatLogBangTimer(ifChanged(base.chatLogBangTimer, this.chatLogBangTimer))
+				.setOnceInvite(ifChanged(base.onceInvite, this.onceInvite))
+				.setMaxInvite(ifChanged(base.maxInvite, this.maxInvite))
+				.setMySnapPlayCount(ifChanged(base.mySnapPlayCount, this.mySnapPlayCount))
+				.setMySnapReplayTimeout(ifChanged(base.mySnapReplayTimeout, this.mySnapReplayTimeout))
+				.setOtherSnapPlayCount(ifChanged(base.otherSnapPlayCount, this.otherSnapPlayCount))
+				.setOtherSnapReplayTimeout(ifChanged(base.otherSnapReplayTimeout, this.otherSnapReplayTimeout));
+	}
 
 	public Integer getChatLogBangTimer() {
 		return chatLogBangTimer;
@@ -61,8 +98,19 @@
 	}
 
 	/**
+	 * True if at least one value is set, zero included. Not named as an is-getter, which Jackson
+	 * would write to the JSON as a property.
+	 */
+	public boolean hasValues() {
+		return this.chatLogBangTimer != null || this.onceInvite != null || this.maxInvite != null
+				|| this.mySnapPlayCount != null || this.mySnapReplayTimeout != null
+				|| this.otherSnapPlayCount != null || this.otherSnapReplayTimeout != null;
+	}
+
+	/**
 	 * Setters store the value as given, with no validation, and return this, e.g. new
-	 * ChatConfigs().setMaxInvite(5).setOnceInvite(2).
+	 * ChatConfigs().setMaxInvite(5).setOnceInvite(2). Passing null makes a value unset again, which
+	 * applyChanges cannot do.
 	 */
 	public ChatConfigs setChatLogBangTimer(Integer chatLogBangTimer) {
 		this.chatLogBangTimer = chatLogBangTimer;
@@ -109,4 +157,15 @@
 				+ this.getMySnapReplayTimeout() + ", otherSnapPlayCount=" + this.getOtherSnapPlayCount() + ", otherSnapReplayTimeout="
 				+ this.getOtherSnapReplayTimeout() + ")";
 	}
+
+	private static Integer firstSet(Integer changed, Integer current) {
+		return changed != null ? changed : current;
+	}
+
+	/**
+	 * Compares by value, since equal boxed Integers need not be the same object.
+	 */
+	private static Integer ifChanged(Integer before, Integer now) {
+		return Objects.equals(before, now) ? null : now;
+	}
 }
